All the queries that return a list of alerts sort by alert date with the oldest first, and a caller has no say in it. Whoever wants to show the latest alerts at the top has to turn the list around afterwards. Let callers ask for newest first when they load all alerts, the alerts of a set of drifts, or the alerts of a set of drifts within a period. Existing calls must keep compiling and keep returning oldest first, and an empty set of drifts must still give an empty list.

The three list queries in this DAO each build a DetachedCriteria on Alert and end with the same fixed step, an ascending Order on alertDate. Nothing in their signatures lets a caller influence that. Loading everything takes no arguments at all, the period query takes the drifts and two dates, and the drift query takes only the drifts. The sort direction is therefore a decision the DAO makes for everybody, although it is really a question of how the result is going to be read.

For alerts, the opposite direction is an obvious thing to want. Someone looking at a list of alerts usually cares first about what has just happened, and with the present order that entry sits at the very end. A caller can reverse the returned list, but then each one has to know which order the DAO uses and repeat the same step. The database already sorts on this property, so asking it to sort the other way is the natural place for the choice.

I give each of the three queries a second form with one extra boolean, newestFirst, and let the existing form call it with false. That keeps a single body per query, so the restrictions cannot drift apart between the two directions. Adding the parameter to the existing signatures instead would break every current call. The facade implementation holds an AlertDao and creates it with new AlertDao(), so the class is used directly as a concrete type, and its public methods need to stay callable as they are.

I consider letting callers pass a Hibernate Order, since that is what addOrder takes. It would be more general, but it would push a persistence type and the property name alertDate out to code that should not need either, and it would allow sorting on anything. Separate methods with a suffix in the name would also work, yet they multiply names for what is one yes-or-no choice. A boolean with a clear name, described in the method comment, is enough for two directions.

The choice between ascending and descending goes into one small private helper that returns the Order. All three queries use it, so the sort property and the meaning of true and false are settled in one place. Order is already imported and offers desc next to asc, so no new import is needed. The header comment says that every list query sorts oldest first, which stops being the whole truth, so it has to mention the new option.

Take three alerts dated 1, 2 and 3 March and load them all. Today the result is 1, 2, 3 March, and there is no argument that changes this. Afterwards the call without arguments passes false, the helper returns the ascending order, and the result is still 1, 2, 3 March. The same call with true gets the descending order and returns 3, 2, 1 March.

The period query behaves in the same way inside its bounds. With a begin of 1 March and an end of 2 March, at the exact timestamps of the first two alerts, and drifts that cover all three, the between restriction keeps both ends and drops the third alert. Today that gives 1 March and then 2 March. With newest first it gives 2 March and then 1 March. The direction only affects the order of the matching alerts, never which alerts match, because the restrictions are added before the sort and do not look at the flag.

The empty cases need care because both drift queries answer without touching the database when they get no drifts. The period query does this through its size check and the else branch, the other through its isEmpty check at the top. Both checks stay in the body that now takes the flag, so an empty drift list gives a new empty list for either direction, and the shorter forms reach the same checks by delegation.

One subtlety is alerts that share the same alert date. The sort has no second key today, so their relative order is left to the database, and that remains so in both directions. Newest first is therefore not guaranteed to be the exact mirror image of oldest first when dates tie. I could add the id as a tie-breaker, but that would alter the statement behind the existing calls too, which is not wanted here. I prefer to say it in a comment beside the helper.

A test should save a few alerts with distinct dates in mixed order and check each of the three queries in both directions, plus the old forms, which must match the result for false. It should also pass an empty drift list with true to both drift queries and expect an empty list. For the period query, alerts dated exactly at begin and end should appear in both directions. The facade probably needs its own way to offer the choice further up, but that is a separate step and nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Stores, loads and deletes Alert records through the Hibernate template from the inherited
- * support class. Every list query sorts by alert date, oldest first. The two drift filters return
+ * support class. Every list query sorts by alert date, oldest first unless the caller asks for
+ * newest first. The two drift filters return
  * a new empty list without querying when given no drifts. One filters on drift id strings and the
  * other on the drift entities themselves. Both deletes run bulk HQL statements instead of removing
  * loaded entities.
@@ -26,10 +27,19 @@
 		this.getHibernateTemplate().save( alert );
 	}
 
+	public List<Alert> retrieveAllAlert() {
+		return this.retrieveAllAlert( false );
+	}
+
+	/**
+	 * Loads every alert, sorted by alert date.
+	 *
+	 * @param newestFirst true to start with the latest alert date, false to start with the oldest
+	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
-	public List<Alert> retrieveAllAlert() {
+	public List<Alert> retrieveAllAlert( boolean newestFirst ) {
 		final DetachedCriteria criteria = DetachedCriteria.forClass( Alert.class );
-		criteria.addOrder( Order.asc( "alertDate" ) );
+		criteria.addOrder( this.alertDateOrder( newestFirst ) );
 		return this.getHibernateTemplate().findByCriteria( criteria );
 	}
 
@@ -38,8 +48,19 @@
 		return this.getHibernateTemplate().get( Alert.class, idAlert );
 	}
 
+	public List<Alert> retrieveAlertsToCoutingPointBetweenToDate( List<CountingPointDrift> cpdsToCoutingPoint, Date begin, Date end ) {
+		return this.retrieveAlertsToCoutingPointBetweenToDate( cpdsToCoutingPoint, begin, end, false );
+	}
+
+	/**
+	 * Loads the alerts of the given drifts dated from begin to end, sorted by alert date. The sort
+	 * direction has no influence on which alerts match.
+	 *
+	 * @param newestFirst true to start with the latest alert date, false to start with the oldest
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	public List<Alert> retrieveAlertsToCoutingPointBetweenToDate( List<CountingPointDrift> cpdsToCoutingPoint, Date begin, Date end ) {
+	public List<Alert> retrieveAlertsToCoutingPointBetweenToDate( List<CountingPointDrift> cpdsToCoutingPoint, Date begin, Date end,
+			boolean newestFirst ) {
 		// With no drifts the IN restriction would have no values, so a new empty list is returned
 		// and no query runs.
 		if ( cpdsToCoutingPoint.size() > 0 ) {
@@ -55,7 +76,7 @@
 			// Between includes both ends, so an alert dated exactly at begin or end matches.
 			criteria.add( Restrictions.between( "alertDate", begin, end ) );
 			criteria.add( Restrictions.in( "countingPointDriftId", countingPointDriftId ) );
-			criteria.addOrder( Order.asc( "alertDate" ) );
+			criteria.addOrder( this.alertDateOrder( newestFirst ) );
 			return getHibernateTemplate().findByCriteria( criteria );
 		}
 		else {
@@ -63,8 +84,17 @@
 		}
 	}
 
+	public List<Alert> retrieveAlertToCountingPointDrift( List<CountingPointDrift> cpdsToCoutingPoint ) {
+		return this.retrieveAlertToCountingPointDrift( cpdsToCoutingPoint, false );
+	}
+
+	/**
+	 * Loads all alerts of the given drifts, sorted by alert date.
+	 *
+	 * @param newestFirst true to start with the latest alert date, false to start with the oldest
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	public List<Alert> retrieveAlertToCountingPointDrift( List<CountingPointDrift> cpdsToCoutingPoint ) {
+	public List<Alert> retrieveAlertToCountingPointDrift( List<CountingPointDrift> cpdsToCoutingPoint, boolean newestFirst ) {
 		if ( cpdsToCoutingPoint.isEmpty() ) {
 			return new ArrayList<Alert>();
 		}
@@ -72,8 +102,17 @@
 		// Here the countingPointDrift association is matched against the given drift entities
 		// directly, not against id strings.
 		criteria.add( Restrictions.in( "countingPointDrift", cpdsToCoutingPoint ) );
-		criteria.addOrder( Order.asc( "alertDate" ) );
+		criteria.addOrder( this.alertDateOrder( newestFirst ) );
 		return this.getHibernateTemplate().findByCriteria( criteria );
+	}
+
+	// The alert date is the only sort key, so alerts that share a date come back in whatever order
+	// the database gives them, in both directions.
+	private Order alertDateOrder( boolean newestFirst ) {
+		if ( newestFirst ) {
+			return Order.desc( "alertDate" );
+		}
+		return Order.asc( "alertDate" );
 	}
 
 	@SuppressWarnings("unchecked")
